The industry quote model keeps every price, change, turnover and volume figure as raw text. Each screen that wants a number has to parse those strings itself. Nothing offers the day's move or range worked out from last, close, high and low, so nobody can check whether the stored change figures match the prices.

The model should offer numeric readings of its figures, and the move, move rate, range and amplitude derived from the prices. A missing or unreadable figure should give a clear "no value" result, not a misleading zero. What is stored and how the JSON maps onto the model stay unchanged.

The class is a plain holder. The outer object has an int code, one DataBean and an untyped msg. The DataBean keeps fifteen String fields with getters and setters, and every one of them returns exactly what was set. Its comments say so directly. The header says there is no parsing, no checks and no derived fields. The field comment says that ordering or summing needs parsing by the caller. The priceChange comment says nothing keeps priceChange and priceChangeRate consistent with last, close or open.

From what I know of the program, the consumers work around this one figure at a time. The index detail screen pulls high, low, open and last out of its data and runs each through NumberUtils.toDouble before it can draw anything. The landscape K-line screen copies the same strings field by field into another bean. Every consumer repeats the parsing, and the number it gets for a missing field depends on that helper's default, which is probably zero. A zero low price or a zero close is a plausible-looking value, not an obvious gap.

The need rests on this class's own job. It is the quote for an industry, and the figures a quote consumer asks for most are the numeric prices and the move they imply. I want a numeric getter beside each numeric text field, and a small set of derived figures: last minus close, that move as a percentage of close, high minus low, and that range as a percentage of close. None of these are stored. They are computed from the text on each call.

One alternative the code suggests is to change the field types themselves to double. That would break every caller that reads a String today, including the K-line screen's setters. It would also change how the JSON binds, because the mapper probably fills fields by name and type. A value arriving as "10.50" might then lose its formatting, and an empty string would fail to bind. Another alternative is to have setPriceChange or setLast recompute and overwrite the stored change. That quietly replaces server data and makes the result depend on setter order. So the text fields stay exactly as they are, and the new methods only read them.

Because the mapper is probably field-based, adding methods without adding fields leaves the JSON mapping untouched. No new key appears on serialisation and no existing key is read differently. I deliberately add no cached or derived fields for the same reason.

For the "no value" case I pick Double.NaN, not zero. NaN cannot be mistaken for a real price. It also carries through arithmetic by itself, so last minus close with either side missing is NaN without any extra branching in computePriceChange or getRange. A caller can test it with Double.isNaN. The one place where arithmetic would not give NaN is division by a zero close, which would give an infinity. computePriceChangeRate and getAmplitude therefore check for a zero close and return NaN explicitly.

All parsing goes through one private static helper, parseNumber. It returns NaN for null. It trims surrounding whitespace and drops a single trailing percent sign, because the rate fields may well arrive written as percentages. It returns NaN for anything left blank, and it catches NumberFormatException and returns NaN. I do not try to strip thousands separators or other formatting, because nothing in this class tells me what the server sends, and guessing would turn bad data into wrong numbers. Double.parseDouble itself already accepts a leading plus sign, which a change figure such as "+0.5" probably carries.

Take an example with close "10" and last "10.5". Today a caller gets the two strings back and nothing more. With the new methods, getCloseValue gives 10.0 and getLastValue gives 10.5. computePriceChange gives 0.5. computePriceChangeRate computes the change times 100 divided by close, so 50 divided by 10, exactly 5.0. I multiply before dividing so that this simple case stays exact in binary floating point. If high is "10.8" and low is "9.9", getRange gives about 0.9 and getAmplitude about 9.0. Both are only approximate in floating point, and a test should compare them with a tolerance.

A second example has close null and priceChangeRate " 1.2% ". getCloseValue gives NaN, so computePriceChange, computePriceChangeRate and getAmplitude all give NaN. getPriceChangeRateValue gives 1.2 after the trim and the percent sign are handled. With close "0", computePriceChange still gives last minus zero, but both percentage figures give NaN instead of an infinity.

The stock-prefixed group stays separate. stockPrice, stockPriceChange and stockPriceChangeRate get their own numeric getters, parsed the same way. The derived methods read only the industry's own figures and never the stock ones. Mixing the two groups would silently compute a change from one security's last and another's close. The comment on that group should say this. code, stockCode and time are identifiers or timestamps, not quantities, so they get no numeric getter.

Several comments become false and have to be mended. The header must stop claiming there is no parsing or derived fields, while still saying that stored values come back unchanged. The field comment must point to the numeric getters instead of telling callers to parse. The priceChange comment must say that the stored figures are still never overwritten, and that the compute methods give an on-demand figure to compare with them or to fall back on. The outer class needs no change, because getData() still returns the same DataBean or null.

Callers see no difference in anything they use today. Every String getter and setter keeps its name, type and behaviour, and the index and K-line screens keep compiling and receiving the same strings. They can move to the numeric getters later. Nothing in this class forces that move.

A test should pin down the NaN rules: null, empty, whitespace-only and non-numeric text each give NaN from every numeric getter. It should check that " 1.2% " reads as 1.2 and "+0.5" as 0.5. It should check the exact 5.0 rate for close "10" and last "10.5", NaN for both percentage figures when close is "0", and NaN when either operand is missing. It should also confirm that calling the compute methods leaves getPriceChange and getPriceChangeRate returning the stored strings unchanged.

The result is that the parsing and the arithmetic of a quote live in the quote model, are done once and behave the same everywhere. A missing figure is clearly marked as missing instead of reading as zero. The wire format, and every existing accessor that other code relies on, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the quote for one industry: an outer object with an int code, one DataBean and an untyped
  * msg. The DataBean carries the industry's own figures next to a second group of stock-prefixed
- * figures. Both classes only store and return values set on them, with no parsing, checks or
- * derived fields. A caller reaches any figure through getData(), which is null until setData is
- * called.
+ * figures. Both classes store and return the values set on them unchanged. The DataBean also
+ * offers numeric readings of its text figures and a few figures derived from them; these are
+ * computed on each call and never stored, so they change nothing that is stored or mapped from
+ * JSON. A caller reaches any figure through getData(), which is null until setData is called.
  */
 package com.xn.WestBullStock.bean;
 
@@ -44,7 +45,9 @@
 
         /**
          * All fifteen fields are Strings, so numbers arrive as text and unset ones are null.
-         * Ordering or summing them needs parsing by the caller.
+         * Every field other than code, stockCode and time has a matching ...Value() getter that
+         * parses the text and gives Double.NaN when it is null, blank or not a number, so
+         * ordering or summing can use those instead of parsing by hand.
          */
         private String close;
         private String code;
@@ -53,14 +56,17 @@
         private String low;
         private String open;
         /**
-         * priceChange and priceChangeRate are held as given and are not computed from last, close
-         * or open here, so nothing keeps them consistent with those fields.
+         * priceChange and priceChangeRate are held as given and are never overwritten from last,
+         * close or open. computePriceChange() and computePriceChangeRate() derive the same
+         * figures from last and close on demand, so a caller can compare them with the stored
+         * ones or fall back on them when the stored ones are missing.
          */
         private String priceChange;
         private String priceChangeRate;
         /**
          * The stock-prefixed fields form their own group, stored apart from the figures above.
          * code and stockCode are separate, and setting one neither fills nor checks the other.
+         * The derived figures read only the industry's own fields, never the stock-prefixed ones.
          */
         private String stockCode;
         private String stockPrice;
@@ -74,6 +80,13 @@
             return close;
         }
 
+        /**
+         * close parsed as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getCloseValue() {
+            return parseNumber(close);
+        }
+
         public String getCode() {
             return code;
         }
@@ -94,6 +107,25 @@
             return open;
         }
 
+        /**
+         * high, last, low and open parsed as numbers, each Double.NaN when missing or not a number.
+         */
+        public double getHighValue() {
+            return parseNumber(high);
+        }
+
+        public double getLastValue() {
+            return parseNumber(last);
+        }
+
+        public double getLowValue() {
+            return parseNumber(low);
+        }
+
+        public double getOpenValue() {
+            return parseNumber(open);
+        }
+
         public String getPriceChange() {
             return priceChange;
         }
@@ -102,6 +134,39 @@
             return priceChangeRate;
         }
 
+        /**
+         * The stored priceChange and priceChangeRate parsed as numbers, each Double.NaN when
+         * missing or not a number.
+         */
+        public double getPriceChangeValue() {
+            return parseNumber(priceChange);
+        }
+
+        public double getPriceChangeRateValue() {
+            return parseNumber(priceChangeRate);
+        }
+
+        /**
+         * last minus close, computed from the stored text on each call. Double.NaN when either
+         * figure is missing or not a number. The stored priceChange is left as it is.
+         */
+        public double computePriceChange() {
+            return getLastValue() - getCloseValue();
+        }
+
+        /**
+         * computePriceChange() as a percentage of close, so a move from 10 to 10.5 gives 5.0.
+         * Double.NaN when either figure is missing or not a number, or when close is 0.
+         * The stored priceChangeRate is left as it is.
+         */
+        public double computePriceChangeRate() {
+            double closeValue = getCloseValue();
+            if (closeValue == 0) {
+                return Double.NaN;
+            }
+            return computePriceChange() * 100 / closeValue;
+        }
+
         public String getStockCode() {
             return stockCode;
         }
@@ -118,6 +183,22 @@
             return stockPriceChangeRate;
         }
 
+        /**
+         * The stock-prefixed figures parsed as numbers, each Double.NaN when missing or not a
+         * number.
+         */
+        public double getStockPriceValue() {
+            return parseNumber(stockPrice);
+        }
+
+        public double getStockPriceChangeValue() {
+            return parseNumber(stockPriceChange);
+        }
+
+        public double getStockPriceChangeRateValue() {
+            return parseNumber(stockPriceChangeRate);
+        }
+
         public String getTime() {
             return time;
         }
@@ -130,6 +211,58 @@
             return volume;
         }
 
+        /**
+         * turnover and volume parsed as numbers, each Double.NaN when missing or not a number.
+         */
+        public double getTurnoverValue() {
+            return parseNumber(turnover);
+        }
+
+        public double getVolumeValue() {
+            return parseNumber(volume);
+        }
+
+        /**
+         * high minus low, or Double.NaN when either figure is missing or not a number.
+         */
+        public double getRange() {
+            return getHighValue() - getLowValue();
+        }
+
+        /**
+         * getRange() as a percentage of close. Double.NaN when any of high, low or close is
+         * missing or not a number, or when close is 0.
+         */
+        public double getAmplitude() {
+            double closeValue = getCloseValue();
+            if (closeValue == 0) {
+                return Double.NaN;
+            }
+            return getRange() * 100 / closeValue;
+        }
+
+        /**
+         * Shared parsing for the numeric getters. Surrounding whitespace and one trailing percent
+         * sign are ignored; null, blank and unparseable text give Double.NaN.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setClose(String close) {
             this.close = close;
         }
